The user table can only be read as "the first stored row with a positive id" and emptied as a whole. There is no way to load the row for one particular user id or remove a single user while keeping others. Code that knows which account it wants, for example when switching between accounts, has to take whatever row SQLite returns first or wipe everything. Add a way to look up the stored user by id, and a way to delete only that user's rows. A non-positive id must never match or remove every row. Existing reads, saves and clears behave as today.

Today the class offers four operations on the user table. saveUserInfo upserts by userId. getUserInfo with no arguments returns the first parsed row that has a positive id. hasUserInfo checks for a row. clearUserInfo deletes every row. The only keyed operations are the upsert and the existence check. Anything that reads or removes data works on the table as a whole.

The no-argument getUserInfo queries with no selection and no ordering. The row it picks is therefore whatever SQLite yields first. If the table holds rows for userId 42 and userId 7, the caller gets one of them and cannot say which. For a caller that knows the account it wants, that is the wrong answer half the time. The same gap exists on the write side. UserEntity saves a user by calling clearUserInfo and then saving the new entity, so the only removal available is a full wipe.

What I want is a read keyed by userId and a delete keyed by userId. I will overload getUserInfo with a long id parameter rather than invent a new name, because the read really is the same operation with a filter. Overloading keeps the existing no-argument call site resolving to the unchanged method. The delete becomes deleteUserInfo(long id), next to clearUserInfo, and returns the number of rows removed, as delete already does.

The important edge case is the non-positive id. hasUserInfo deliberately treats 0 or a negative id as "no filter": its selection stays null and it answers whether the table has any row at all. Copying that convention into a delete would be dangerous. deleteUserInfo(0) would pass a null where clause and empty the table, exactly like clearUserInfo. So both new methods refuse non-positive ids up front. The read returns null and the delete returns 0 without touching the database. This matches saveUserInfo, which also returns 0 for an entity whose id is not positive.

For the selection I use a bound argument, "userId = ?" with the id as a string, as saveUserInfo's update branch already does. I do not follow hasUserInfo's string concatenation. The update, the new read and the new delete would then all spell out the same clause and the same one-element argument array. I pull the clause into a private constant and the array into a small private idArgs helper. The update branch switches to them too, which passes exactly the same clause and the same String.valueOf(id) value as before. I leave hasUserInfo alone, because its null-selection behaviour for non-positive ids is part of what callers get from it.

The cursor-walking loop in getUserInfo is the other piece worth sharing. It moves through the rows, parses each one and stops at the first with a positive id. If none qualifies, it ends holding the last parsed row, and it stays null on an empty cursor. I move that loop into a private readFirstUser(Cursor) helper that returns the entity, and call it from both reads. The no-argument read keeps its exact semantics, including the slightly odd fall-through to the last row. The comment that described that fall-through moves with the loop into the helper. The comment about SQLite choosing the row order stays at the unfiltered query, since it only applies there.

For the keyed read, every row that matches "userId = ?" with a positive id has a positive stored userId. So the helper in practice returns the first matching row. If saveUserInfo ever left duplicates for one id, its update would have rewritten them all with the same values, so which duplicate comes back does not matter.

Error handling follows the nearest sibling in each case. The keyed read copies the no-argument read: a try around the query, printStackTrace on failure, and the cursor closed in finally whatever happens, so a failing query yields null and never leaks a cursor. The keyed delete copies clearUserInfo: it opens the database and returns db.delete directly without a catch, so a failure surfaces to the caller the same way a failing clear does today. I return int from the delete because SQLiteDatabase.delete returns int. clearUserInfo widens that to long, but there is no reason to repeat the widening in a new signature.

Take a table with two rows, userId 42 named "a" and userId 7 named "b". Under the present code the only read is getUserInfo(), which returns either "a" or "b" depending on SQLite's row order, and the only removal is clearUserInfo(), which returns 2 and leaves the table empty. With the new methods, getUserInfo(7) returns the entity with id 7 and name "b" every time. getUserInfo(99) returns null. deleteUserInfo(7) returns 1 and leaves the row for 42 in place. A following getUserInfo() can then only return "a".

Now the guard cases on that same table. getUserInfo(0) returns null and deleteUserInfo(-1) returns 0, and both rows are still present afterwards. hasUserInfo(0), by contrast, still returns true there, as it did before, because its behaviour is untouched.

Nothing else needs to follow. The schema, CREATE_TABLE_SQL, toValues and parser do not change, so existing databases keep working without an upgrade step. DbHelper's use of CREATE_TABLE_SQL is unaffected. The UserEntity calls to clearUserInfo and saveUserInfo keep their signatures and results: 0 for rejected input, -1 on failure, otherwise the update count or the new row id.

The id comparison in parser still reads the userId column with getInt. Ids beyond the int range would round-trip oddly, but that is existing behaviour shared by every read, and it is not part of this feature.

A test should pin down several things. The keyed read returns exactly the row for the requested id when several users are stored. An unknown positive id reads as null. A non-positive id reads as null and deletes nothing, with the row count unchanged. The keyed delete reports 1 and removes only the matching row. After such a delete, hasUserInfo for the removed id is false and for the remaining id is still true. Finally, getUserInfo() with no argument still returns a stored user and still returns null on an empty table, so the shared helper is known to preserve the old loop.

@@ -23,6 +23,9 @@
     private static final String KEY_TOKEN = "token";
     private static final String KEY_MOBILE = "mobile";
 
+    // Selection used by every operation keyed on one user; pair it with idArgs(id).
+    private static final String WHERE_UID = KEY_UID + " = ?";
+
     //建表语句
     public static final String CREATE_TABLE_SQL = "CREATE TABLE "+TABLE_NAME
             +" ("+KEY_ID+" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
@@ -51,8 +54,8 @@
             if (hasData) {
                 // With id 42 already stored, this rewrites every row whose userId is 42 and
                 // returns how many rows changed, normally 1.
-                insertNum = db.update(TABLE_NAME, toValues(u), KEY_UID + " = ?",
-                        new String[]{String.valueOf(u.getUserInfo().getId())});
+                insertNum = db.update(TABLE_NAME, toValues(u), WHERE_UID,
+                        idArgs(u.getUserInfo().getId()));
             } else {
                 // insert returns the new row id, or -1 if SQLite rejects the row, narrowed here to
                 // int.
@@ -65,22 +68,17 @@
     }
 
 
+    /**
+     * 获取任意一个已保存的用户信息
+     */
     public static UserEntity getUserInfo(){
         Cursor cs = null;
         UserEntity u = null;
         SQLiteDatabase db = DatabaseManager.open();
         try {
-            // No ordering is requested, so row order is up to SQLite; if no row has a positive id,
-            // u ends as the last parsed row, and it stays null when the table is empty.
+            // No ordering is requested, so row order is up to SQLite.
             cs = db.query(TABLE_NAME, null, null, null,null, null, null);
-            if(cs!=null && cs.getCount()>0) {
-                while (cs.moveToNext()) {
-                    u = parser(cs);
-                    if (u!=null && u.getUserInfo().getId()>0) {
-                        break;
-                    }
-                }
-            }
+            u = readFirstUser(cs);
         }catch (Exception e){
             e.printStackTrace();
         }finally {
@@ -91,6 +89,30 @@
     }
 
     /**
+     * 按用户id获取用户信息
+     * @param id 用户id
+     * @return 对应的用户信息; id<=0 或没有该用户时返回null
+     */
+    public static UserEntity getUserInfo(long id){
+        // Unlike hasUserInfo, a non-positive id never widens to "any row".
+        if(id<=0){
+            return null;
+        }
+        Cursor cs = null;
+        UserEntity u = null;
+        SQLiteDatabase db = DatabaseManager.open();
+        try {
+            cs = db.query(TABLE_NAME, null, WHERE_UID, idArgs(id), null, null, null);
+            u = readFirstUser(cs);
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if(cs!=null) cs.close();
+        }
+        return u;
+    }
+
+    /**
      * 查询是否有用户信息
      * @param id 用户id
      */
@@ -123,6 +145,37 @@
         SQLiteDatabase db = DatabaseManager.open();
         // A null where clause deletes every row; the return value is the number of rows removed.
         return db.delete(TABLE_NAME,null,null);
+    }
+
+    /**
+     * 删除指定用户的信息
+     * @param id 用户id
+     * @return 删除的行数; id<=0 时不删除任何数据并返回0
+     */
+    public static int deleteUserInfo(long id){
+        // Guard first: a null where clause would delete every row, as clearUserInfo does.
+        if(id<=0){
+            return 0;
+        }
+        SQLiteDatabase db = DatabaseManager.open();
+        return db.delete(TABLE_NAME, WHERE_UID, idArgs(id));
+    }
+
+    /**
+     * Walks the cursor and returns the first parsed row with a positive id; if no row has one,
+     * the result is the last parsed row, and it is null when the cursor is null or empty.
+     */
+    private static UserEntity readFirstUser(Cursor cs){
+        UserEntity u = null;
+        if(cs!=null && cs.getCount()>0) {
+            while (cs.moveToNext()) {
+                u = parser(cs);
+                if (u!=null && u.getUserInfo().getId()>0) {
+                    break;
+                }
+            }
+        }
+        return u;
     }
 
     private static UserEntity parser(Cursor c){
@@ -147,4 +200,8 @@
         return values;
     }
 
+    private static String[] idArgs(long id){
+        return new String[]{String.valueOf(id)};
+    }
+
 }
